Pausing the player (AD_PAUSE_AD) pauses and stops the natant or marquee overlay. Resuming (AD_RESUME_AD) never brings it back. The resume path only knows the preroll, carousel, start and mid-roll slots. Worse, a resume with arg1 set to 1 pauses first and then resumes, so it actively stops an overlay that was on screen and leaves it stopped. Resume should restore whichever overlay the matching pause stopped, at the index it was last started with. Overlays that were never started or never paused should not appear.

The pause and resume paths are not symmetric today. pauseAd checks each slot position together with its controller being non-null. When none of those match, its final else pauses and stops the natant controller, or the marquee controller if there is no natant one. That covers a null position, a natant or marquee position, and a slot position whose controller is gone. resumeAd checks only the position strings for preroll, carousel, start and mid-roll, and then does nothing. So an overlay stopped by a pause stays stopped. The AD_RESUME_AD case makes this concrete. With arg1 equal to 1 it calls pauseAd(adPosition) and then resumeAd(adPosition). When adPosition is the natant position, the pause stops the natant overlay and the resume ignores it.

Resuming an overlay needs more than a controller. The only place an overlay is started is the strategy-start handling: AD_NATANTSTRATEGY_START calls natantControl.onAdStarted(msg.arg1) and AD_MARQUEE_STRATEGY_START calls marqueeControl.onAdStarted(msg.arg1). That argument is an index from the message, not a parsed position. A resume therefore has to remember that index. I keep one int per overlay, -1 until a start happens, and set it in those two cases right after onAdStarted.

I also don't want resume to start an overlay that the pause did not stop. pauseAd's else branch picks natant over marquee, and either may exist without ever having been shown. So I record which overlay pauseAd actually stopped, as a pausedOverlay string holding AdPosition.VAST_NATANT_AD or AdPosition.VAST_MARQUEE_AD. Resume restarts only that one, and only if its controller still exists and its index is not -1. Then it clears the record, so a second resume does not restart it again.

I considered adding natant and marquee branches keyed on the position string to resumeAd. That would not mirror pauseAd. pauseAd reaches the overlays through its fallback, also for a null position or a slot whose controller is null. So I rewrite resumeAd in pauseAd's shape: each slot branch tests position and controller together, and the final else resumes the paused overlay. Every existing slot branch still calls onAdStarted(Integer.parseInt(position)) on the same controller under the same conditions as before. The only new behaviour is in cases that previously did nothing: an unknown, null or overlay position, or a slot position whose controller is null. Those now fall through to the overlay resume, exactly where pauseAd falls through to the overlay pause. This difference is visible to anyone calling the public resumeAd directly, and the javadoc, which currently says a null or unmatched position does nothing, has to be rewritten.

To restart the overlay I call onAdStarted with the remembered index and then startAdcontrol with the overlay's position. That matches the marquee strategy-start case, which calls startAdcontrol(AdPosition.VAST_MARQUEE_AD) after onAdStarted. For natant, startAdcontrol shows the controller and sends AD_PLAYER_SHOW_NATANT_START. For marquee it shows the controller and returns without a message, because both controllers are known non-null at that point. pauseAd already called onAdPaused before stop, so resume does not repeat the onAdPaused-then-onAdStarted pairing that the strategy-start cases use. The stop probably hides the overlay, which is why the show is needed.

The state must not outlive the controllers. In prepareNatantAd and prepareMarqueeAd the old controller is destroyed and replaced, so I reset that overlay's index to -1 and clear pausedOverlay if it names that overlay. A fresh controller then waits for its own strategy start. The strategy-start cases also clear a matching pausedOverlay, because an overlay that has just been started again is no longer paused. In destroyAd the natant and marquee blocks reset their index when they null the controller. A leftover pausedOverlay naming a destroyed overlay is harmless, because resume checks that the controller is non-null, and the next prepare clears the record. When the current position is mid-roll, destroyAd keeps natant and marquee alive, and their indexes survive with them. That is right, since those overlays keep running.

Example one: adPosition is the natant position and natant was started with arg1 2. AD_RESUME_AD arrives with arg1 1. Today pauseAd stops the natant controller, resumeAd matches nothing, and the overlay stays stopped. With the change, pauseAd records the natant overlay and resumeAd takes its fallback. It calls natantControl.onAdStarted(2) and startAdcontrol for the natant position, which shows the overlay and sends AD_PLAYER_SHOW_NATANT_START.

Example two: adPosition is the preroll position, prerollControl exists, and a marquee controller exists that was never started. AD_PAUSE_AD followed by AD_RESUME_AD with arg1 0 behaves exactly as today. Preroll is paused and stopped, then onAdStarted is called with the parsed preroll position, and pausedOverlay is never set. If instead prerollControl were null, pauseAd would stop the marquee and record it. resumeAd would reach the fallback, but marqueeIndex is still -1, so nothing starts, and the record is cleared.

A test should pin down several things. The natant and marquee overlays each come back with the index from their last strategy start. An overlay with no prior start stays down. A second resume does nothing. Preparing a new natant or marquee controller forgets the previous index. The preroll, carousel, start and mid-roll resume paths call onAdStarted exactly as before.

@@ -55,6 +55,15 @@
 	public String adPosition;//当前播放广告的广告位置
 
 	/**
+	 * Index last passed to the natant and marquee controllers by their strategy start, -1 until a
+	 * start; pausedOverlay names the overlay position that pauseAd stopped, so resumeAd restarts
+	 * that overlay with its index.
+	 */
+	private int natantIndex = -1;
+	private int marqueeIndex = -1;
+	private String pausedOverlay;
+
+	/**
 	 * Returns false only when getAdParam yields null, that is when props is null; the old preroll
 	 * controller is destroyed before the new one is created, and the callback is attached before
 	 * prepare.
@@ -93,6 +102,10 @@
 			natantControl.destroy();
 			natantControl = null;
 		}
+		natantIndex = -1;
+		if (AdPosition.VAST_NATANT_AD.equals(pausedOverlay)) {
+			pausedOverlay = null;
+		}
 		natantControl = new AdControl();
 		natantControl.setCallback(new AdCallbackImp(getObservers()));
 		natantControl.prepare(adParam, new NatantAdController(getObservers()));
@@ -113,6 +126,10 @@
 		if (marqueeControl != null) {
 			marqueeControl.destroy();
 			marqueeControl = null;
+		}
+		marqueeIndex = -1;
+		if (AdPosition.VAST_MARQUEE_AD.equals(pausedOverlay)) {
+			pausedOverlay = null;
 		}
 		marqueeControl = new AdControl();
 		marqueeControl.setCallback(new AdCallbackImp(getObservers()));
@@ -361,6 +378,10 @@
 			if (natantControl != null) {
 				natantControl.onAdPaused();
 				natantControl.onAdStarted(msg.arg1);
+				natantIndex = msg.arg1;
+				if (AdPosition.VAST_NATANT_AD.equals(pausedOverlay)) {
+					pausedOverlay = null;
+				}
 			} else
 				LogUtils.e("AD--", "[manager][ad][ad controller is null when show natant index "
 						+ msg.arg1 + ".]");
@@ -371,6 +392,10 @@
 			if (marqueeControl != null) {
 				marqueeControl.onAdPaused();
 				marqueeControl.onAdStarted(msg.arg1);
+				marqueeIndex = msg.arg1;
+				if (AdPosition.VAST_MARQUEE_AD.equals(pausedOverlay)) {
+					pausedOverlay = null;
+				}
 				startAdcontrol(AdPosition.VAST_MARQUEE_AD);//发送跑马灯显示广播
 			} else
 				LogUtils.e("AD--", "[manager][ad][ad controller is null when show marquee index "
@@ -487,23 +512,41 @@
 
 	/**
 	 * Restarts the slot's controller with the position parsed as an int, so position strings must
-	 * be numeric; a null or unmatched position does nothing.
+	 * be numeric. As in pauseAd, a null or unmatched position, or a slot whose controller is null,
+	 * falls back to the natant or marquee overlay, which restarts only if pauseAd stopped it.
 	 */
 	public void resumeAd(String position) {
-		if (AdPosition.VAST_PREROLL_AD.equals(position)) {
-			if (prerollControl != null)
-				prerollControl.onAdStarted(Integer.parseInt(position));
-		} else if (AdPosition.CARSOUSE_PREROLL_AD.equals(position)) {
-			if (carsouseControl != null)
-				carsouseControl.onAdStarted(Integer.parseInt(position));
-		} else if (AdPosition.START_AD.equals(position) || AdPosition.VAST_START_AD_JJC.equals(position)) {
-			if (startControl != null)
-				startControl.onAdStarted(Integer.parseInt(position));
-		} else if (AdPosition.VAST_MIDROLL_AD.equals(position)) {
-			if (midrollControl != null)
-				midrollControl.onAdStarted(Integer.parseInt(position));
-		}
-
+		if (AdPosition.VAST_PREROLL_AD.equals(position) && prerollControl != null) {
+			prerollControl.onAdStarted(Integer.parseInt(position));
+		} else if (AdPosition.CARSOUSE_PREROLL_AD.equals(position) && carsouseControl != null) {
+			carsouseControl.onAdStarted(Integer.parseInt(position));
+		} else if ((AdPosition.START_AD.equals(position) || AdPosition.VAST_START_AD_JJC.equals(position))
+				&& startControl != null) {
+			startControl.onAdStarted(Integer.parseInt(position));
+		} else if (AdPosition.VAST_MIDROLL_AD.equals(position) && midrollControl != null) {
+			midrollControl.onAdStarted(Integer.parseInt(position));
+		} else {
+			resumePausedOverlay();
+		}
+	}
+
+	/**
+	 * Restarts the overlay stopped by pauseAd with its last strategy index and shows it again;
+	 * nothing starts if that overlay was never started or its controller is gone.
+	 */
+	private void resumePausedOverlay() {
+		if (AdPosition.VAST_NATANT_AD.equals(pausedOverlay)) {
+			if (natantControl != null && natantIndex >= 0) {
+				natantControl.onAdStarted(natantIndex);
+				startAdcontrol(AdPosition.VAST_NATANT_AD);
+			}
+		} else if (AdPosition.VAST_MARQUEE_AD.equals(pausedOverlay)) {
+			if (marqueeControl != null && marqueeIndex >= 0) {
+				marqueeControl.onAdStarted(marqueeIndex);
+				startAdcontrol(AdPosition.VAST_MARQUEE_AD);
+			}
+		}
+		pausedOverlay = null;
 	}
 
 	/**
@@ -526,13 +569,15 @@
 			midrollControl.onAdPaused();
 			midrollControl.stop();
 		} else {
-			// otherwise pause and stop the natant ad, or else the marquee ad
+			// otherwise pause and stop the natant ad, or else the marquee ad, and remember it for resumeAd
 			if (natantControl != null) {
 				natantControl.onAdPaused();
 				natantControl.stop();
+				pausedOverlay = AdPosition.VAST_NATANT_AD;
 			} else if (marqueeControl != null) {
 				marqueeControl.onAdPaused();
 				marqueeControl.stop();
+				pausedOverlay = AdPosition.VAST_MARQUEE_AD;
 			}
 		}
 	}
@@ -590,10 +635,12 @@
 		if (natantControl != null && !AdPosition.VAST_MIDROLL_AD.equals(adPosition)) {
 			natantControl.destroy();
 			natantControl = null;
+			natantIndex = -1;
 		}
 		if (marqueeControl != null && !AdPosition.VAST_MIDROLL_AD.equals(adPosition)) {
 			marqueeControl.destroy();
 			marqueeControl = null;
+			marqueeIndex = -1;
 		}
 		isMidStrategyCanceled = true;
 		// Cleared after sendAdDestroyed, so the AD_DESTROYED message carries the destroyed position.
